Map objects can only ever show the STAND state of their animations, because that name is fixed inside the drawing code. Callers should be able to pick which animation state an object plays, with STAND kept as the default so existing maps look unchanged.

Today `draw` treats every odd packed word as an animation entry. It looks the animation up, asks for the frame count of the literal "STAND", and draws "STAND" at the shared `frame` counter. The counter returns to 0 once the frame equal to that count has been drawn. Because the state name is a string literal in two places, an object cannot show any other state, such as an opened door or a lit torch, without duplicating the object.

The code already passes the state name as a plain string to both `getFrameCount` and `draw` on the animation. The natural fix is to replace the literal with a per-object field initialised to "STAND" and let callers set it. I considered passing the name as a new `draw` argument instead. That would break the existing callers, which call `draw` with a canvas and two coordinates. It would also make the state a per-call choice, while the `frame` counter it drives is per-object. A field keeps both of them on the object.

The important edge case is the shared counter. The loop check is `maxc == frame`, an equality and not a bound. Suppose an object has been playing a state with 10 frames and `frame` sits at 7, then it switches to a state whose count is 3. Without intervention, `frame` is already past 3, the equality never holds, and it keeps climbing past the state's frames. So the setter restarts `frame` at 0 whenever the name actually changes. Setting the same name again leaves the running animation undisturbed. A null name is a caller error and is not accepted. The comment in the animation branch refers to the STAND frame count, so it has to be mended to speak of the current state. A test should check that a fresh object still draws "STAND" and that switching states resets the counter.

As an example, an object whose animation has a STAND count of 3 draws frames 0, 1, 2 and 3 and then wraps, both before and after this change. If a caller selects a state with count 5 while `frame` is 2, the present code cannot express the switch at all. The new code draws frame 0 of that state next and wraps after frame 5.

@@ -41,13 +41,13 @@
 	            }
 	        } else {
 	            // An odd word names an animation by word >> 1. The single frame counter is shared
-	            // by every animation entry and goes back to 0 after the frame equal to the STAND
-	            // frame count is drawn.
+	            // by every animation entry and goes back to 0 after the frame equal to the frame
+	            // count of the selected animation state (STAND by default) is drawn.
 	            AnimationData obj = MapManager.getInstance().getAnimation(layer >> 1);
-				int maxc = obj.getFrameCount("STAND");
+				int maxc = obj.getFrameCount(animation);
                 frameCount = obj.getStartIndex();
                 offsetX = x;
-				obj.draw(g, "STAND", frame, sx + x, y + sy);
+				obj.draw(g, animation, frame, sx + x, y + sy);
 				boolean loop = maxc == frame;
 				frame++;
 				if(loop) frame = 0;
@@ -102,4 +102,18 @@
 
     private short group;
 
+    /** Name of the animation state drawn for animation entries; STAND unless changed. */
+    private String animation = "STAND";
+
+	/**
+	 * Selects the animation state drawn for every animation entry of this object and restarts
+	 * the shared frame counter, so a frame index left over from a longer state is not drawn.
+	 */
+	public final void setAnimation(final String name) {
+		if(!name.equals(animation)) {
+			animation = name;
+			frame = 0;
+		}
+	}
+
 }
